Deeplinks that use the app's custom scheme are only recognised when they are written entirely in lower case. The same link with a capital letter in the scheme or in the screen name, such as AUTOSAPP://Login, falls through to the web view instead of opening the native screen. Known custom-scheme links should open their screen in any letter case. Whatever follows the known prefix must reach the screen exactly as it was received, because queries may be case-sensitive. Bare paths, the full web address and unknown actions should keep behaving as they do today.

The dispatcher picks a screen by calling startsWith on the action with literal texts, and startsWith is case-sensitive by default. For the custom-scheme branches this means that only the lower-case spelling counts. The comment above the login branch says so itself: another letter case misses every branch and goes to the web view. The scheme of a URI is case-insensitive by definition, and in these links the screen name sits where the host would be, which is case-insensitive too. A sender who capitalises either of them has therefore written a reasonable link.

The value AUTOSAPP://Login shows the problem. At present action.startsWith("autosapp://login") is false for it, no other branch fits, and the else branch calls openWebView with the text AUTOSAPP://Login. A web view can hardly do anything useful with a custom scheme that belongs to the app itself. With the new behaviour the action becomes autosapp://login before the comparison, so the login branch matches and startLogin runs.

The obvious alternative is to pass ignoreCase = true in every custom-scheme branch. That would select the right branch, but a branch that forwards the action would then forward the sender's spelling of the prefix. A receiving method that looks for the lower-case prefix would probably fail on it, and I would have to check each one. Rewriting the prefix once, before the when runs, gives every branch the form it already expects and leaves the branch conditions alone.

Lower-casing the whole action would be shorter still, but it would damage whatever comes after the prefix. A link such as Autosapp://Comparator?ids=A1,B2 has to become autosapp://comparator?ids=A1,B2, with A1 and B2 untouched. I therefore keep a list of the known prefixes, find the one that the action starts with regardless of case, and join that entry to the remaining substring. If the action already has the lower-case prefix, the result is equal to the input, so links that work today pass through with the same text. The comparison also goes character by character and does not depend on the device's locale.

An action that matches no entry is returned as it came. That covers bare paths and the full web address, which stay case-sensitive, and also custom-scheme links for screens that nobody has defined. The else branch still hands openWebView the text as it was received, including its original capitals. No entry in the list is a prefix of another, so the order of the list has no influence on the result.

The price is that the prefixes now stand in two places, in the branches and in the list. If someone adds a branch and forgets the list, the new link still works in lower case but not in other spellings, which is no worse than the present state. I accept that, and I replace the comment above the login branch with one that points to the list, because its current text would become false. The header comment also claims that the raw string is compared case-sensitively, so it needs the same correction.

The signature of dispatch stays as it is. HandleFlutterDeeplink builds the manager and calls dispatch with the activity and the url as positional arguments, and that call needs no change. The when moves into a private method that receives the rewritten action, so its branches can go on using the name action without shadowing the parameter of dispatch. The order of the branches, which the comment at the top of the when calls significant, is not affected.

A test with a fake HomeActions should pin down four things. AUTOSAPP://Login and autosapp://login both call startLogin. The comparator link above arrives with a lower-case prefix and with its ids unchanged. An unknown link such as AUTOSAPP://Outra reaches openWebView character for character. A capitalised bare path still goes to the web view, so that nobody widens the rule by accident. Running every entry of the list in upper case would also catch a typing error in one of the prefixes.

@@ -1,7 +1,9 @@
 /*
- * Maps a deeplink action string to exactly one HomeActions call. dispatch compares the raw string,
- * case-sensitively, with literal texts: some bare paths, some with the app's custom scheme and one
- * full web address. Nothing is parsed. Depending on the branch, the full action is passed on,
+ * Maps a deeplink action string to exactly one HomeActions call. dispatch compares the string with
+ * literal texts: some bare paths, some with the app's custom scheme and one full web address. Bare
+ * paths and the web address are case-sensitive. A known custom-scheme prefix is accepted in any
+ * letter case and rewritten to lower case before the comparison. Nothing else is parsed or
+ * changed. Depending on the branch, the full action is passed on,
  * replaced by a fixed category number (1 or 2), or dropped. The class keeps only the HomeActions
  * it was built with, so building a fresh instance per deeplink loses nothing.
  */
@@ -20,8 +22,15 @@
     /**
      * Resolves [action] to a navigation call on [homeActivity],
      * with a final [HomeActions.openWebView] fallback for unknown action.
+     *
+     * Known custom-scheme prefixes are accepted in any letter case. The text after the prefix
+     * is kept as received.
      */
     fun dispatch(homeActivity: HomeActivity, action: String) {
+        route(homeActivity, withCanonicalPrefix(action))
+    }
+
+    private fun route(homeActivity: HomeActivity, action: String) {
         // Order matters where one prefix extends another. wm1/editorias must stay above the
         // general wm1/ branch, or the home route would open as a detail page.
         when {
@@ -74,8 +83,8 @@
             action.startsWith("favoritos/moto") ->
                 home.openSavedAds(homeActivity, 2)
 
-            // Custom-scheme prefixes match literally. The same action in another letter case
-            // misses every branch and falls through to the web view.
+            // Known custom-scheme prefixes arrive here in lower case, however the deeplink spelled
+            // them. A new custom-scheme branch needs its prefix in APP_LINK_PREFIXES as well.
             action.startsWith("autosapp://login") ->
                 home.startLogin(homeActivity)
 
@@ -174,4 +183,31 @@
             else -> home.openWebView(homeActivity, action)
         }
     }
+
+    /**
+     * Returns [action] with a known custom-scheme prefix in lower case and the rest untouched.
+     * Any other action is returned as it is.
+     */
+    private fun withCanonicalPrefix(action: String): String {
+        val prefix = APP_LINK_PREFIXES.firstOrNull { action.startsWith(it, ignoreCase = true) }
+            ?: return action
+        return prefix + action.substring(prefix.length)
+    }
+
+    private companion object {
+        // One entry for each custom-scheme branch in route, in the same order.
+        val APP_LINK_PREFIXES = listOf(
+            "autosapp://login",
+            "autosapp://cadastre-se",
+            "autosapp://ajuda",
+            "autosapp://configuracoes",
+            "autosapp://pre-aprovado",
+            "autosapp://ultimas-buscas",
+            "autosapp://comparator",
+            "autosapp://minha-conta",
+            "autosapp://home-buscar",
+            "autosapp://abaixofipe",
+            "autosapp://assinaturacarro",
+        )
+    }
 }
